When the priority list refuses an element in add, it only returns false, and nothing records that the element was lost or why. Make every refusal leave a warning that tells the causes apart, so a gift that never appears can be traced. Return values must stay as they are.

Today add has two silent exits. The first returns false when object or comparator is null, the second when items is null. ARGiftManager calls messageList.add(entity) as a bare statement and ignores the result, so a refused entity simply disappears. Even a caller that checked the result could not tell the causes apart: a null object points at whoever produced the entity, while a null comparator or items means the list itself is broken. Since comparator is a public, non-final field, it can become null after construction.

I split the combined condition so each cause gets its own warning, and I log inside add, where the cause is known. Logging in the caller would only see false and would have to repeat the checks. Throwing would be louder, but it would change what callers get today. For the logger I take java.util.logging from the standard library. The manager logs through MLog, but this class imports only java.util types and I would rather keep it free of app dependencies; whether these warnings reach the same log output as MLog still has to be checked.

For a null comparator or items I include the class name of the dropped element, not its contents, which may be large or private. With a null object there is no class to name, so that check has to come first; it also makes getClass() safe in the later messages. If object and comparator are both null, only the object is reported, which is enough to explain the refusal.

For example, add(null) returns false with no trace now; afterwards it returns false and warns "add rejected: object is null". Adding the string "a" with a null comparator also returns false in both cases, but will warn "add rejected: comparator is null, dropped java.lang.String". A test should attach a handler to the logger and pin down one warning per refusal, the unchanged false, and no warning for an accepted element.

@@ -10,8 +10,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 public class PriorityBlockingList<T extends Object>  {
+
+    private static final Logger LOGGER = Logger.getLogger(PriorityBlockingList.class.getName());
 
     public Comparator<? super T> comparator;
 
@@ -30,12 +33,23 @@
      * inserts and returns true. Insertion stops only at a strictly greater item, so equal elements
      * keep arrival order. Example: adding 3 to [1,3,3] passes both 3s and appends, while adding 2
      * is placed at index 1.
+     * Each rejection, including the one for null items, is logged as a warning that names the
+     * null reference.
      */
     public boolean add(T object) {
-        if (object == null || comparator == null) {
+        if (object == null) {
+            LOGGER.warning("add rejected: object is null");
+            return false;
+        }
+        // only the type of the dropped element is logged, not its content
+        if (comparator == null) {
+            LOGGER.warning("add rejected: comparator is null, dropped "
+                    + object.getClass().getName());
             return false;
         }
         if (items == null) {
+            LOGGER.warning("add rejected: items is null, dropped "
+                    + object.getClass().getName());
             return false;
         }
         boolean newFiled = false;
